The write-off tests only save counts well inside a product's stock: three out of ten, and one out of five. Nothing checks a write-off of a product's whole balance, and nothing checks that minus on a line of two takes it down to one, although that is the step just before the removal question. Cover both cases by their effect on the saved stock, including that a product left off the write-off keeps its balance. A test should also fail at once when the count dialog stays open on a typed count. Existing checks must all stay.

The write-off test with two products ends in the stock check `listOf(7, 4)`: Green tea goes from 10 to 7 because 3 are typed, and Black tea goes from 5 to 4 with the count its line was added with. Both counts sit comfortably inside the balance. The minus test types 1 and verifies that a question opens while the line is still there. Between them, the places where count handling most easily goes wrong are left alone.

The first gap is a write-off that takes everything. An off-by-one in a limit, such as comparing with less-than where less-than-or-equal is meant, would let 3 out of 10 through and refuse 10 out of 10. The present stock check cannot notice that, because neither product reaches zero. For a shop this is an ordinary case, since a whole batch can expire at once.

The second gap is the neighbour of the minus test. Minus on a line of one has to ask, and its counterpart is that minus on a line of two takes it down to one. If the threshold moved up by one, so that a line of two also asked first, the existing test would still pass, because it only ever starts from 1. Covering both sides of that threshold is what gives the existing case its meaning.

There is also a weakness in `typeCount` that matters more once edge counts go through it. After tapping enter it calls `settle` with 2_000 and a condition that no `CountDialogFragment` is left, but it does not check the result itself. `settle` probably just returns when its time runs out, because the helper treats it purely as a wait. In that case a count that the dialog does not accept leads to a confusing failure several steps later. I want an assertion directly after the wait, with the typed count in its message.

Both new cases have to save the write-off, and saving takes several steps: the save button, the `ConfirmationDialog`, the `WriteOffReasonDialog` with its wait for the purpose, the comment, accept, and the return to `WriteoffFragment`. Those steps are currently written out inside the two-product test. Copying them twice would give three versions of the same sequence to maintain, so I move them into a private `saveWriteOff` that takes the comment. The two-product test passes "Broken in transit", so its saving steps and their order do not change. The minus tap gets a small `tapMinus` helper for the same reason.

For the whole balance I make two products, Green tea with 10 and Black tea with 5, but pick only Green tea and type 10. The expected stock is 0 and 5. With the two-product test alone, the only outcome ever checked is 7 and 4, so a refusal at exactly 10 goes unseen. With the new case, a dialog that refuses 10 and stays open fails in `typeCount`, and a wrong subtraction fails in the stock check.

Zero needs some care. `stockIn` is read with a safe call on each product, so a product may have no entry. I do not know whether a product with nothing left keeps an entry of 0 or disappears from the result, and either is a reasonable way to report an empty stock. I therefore read a missing Green tea as 0. That leniency would be weak on its own, because an empty result would also pass. Black tea is compared without a fallback, so an empty result gives 0 and null instead of 0 and 5, and the test fails.

Black tea has a second use there. It has a balance but no line on the write-off, so its 5 also shows that saving touches only the products that were picked. The two-product test cannot show this, because both of its products are written off.

For the minus on two I considered looking for the absence of a `QuestionDialogFragment` right after the tap. That check is poor, because a dialog may open a moment later and the assertion would pass simply by running too early. Reading the count from the line would be more direct, but it would tie the test to how the line formats its numbers. The saved stock is the firmer evidence. Starting from 10 with a typed 2, one minus leaves 1 on the line, so the stock must end at 9. If the minus only opened a question and waited for an answer, the count would still be 2 and the stock would end at 8.

That is also why I name the case after its result, lowering the line to one, rather than claiming that no dialog ever appears. One point still has to be checked when it is run: the minus probably updates the line asynchronously. The save goes through the confirmation and the reason dialog first, which should give the update time to land, but an unstable 8 would point to exactly that spot.

I leave out a count of zero, an empty count and a count above the balance. Each of them is interesting, but the expected behaviour cannot be read from these tests: the application might refuse the count, clamp it or remove the line. Writing down a guess as an assertion would fix behaviour that nobody has decided. The whole balance and the step from two to one both follow from plain arithmetic.

The existing checks keep their strength. The two-product test still compares with 7 and 4, and the minus test still waits for the question and still requires the Green tea line afterwards. The stricter `typeCount` applies to them as well, so they now also fail early if the dialog stays open on 3 or on 1. The class comment describes only the two-product write-off, so I extend it to mention the edge counts.

@@ -29,7 +29,10 @@
 import reason.WriteOffReasonDialog
 import writeoff.WriteoffFragment
 
-/** A write-off of two products lowers their stock; the write-off shows its products and saves its PDF. */
+/**
+ * A write-off of two products lowers their stock; the write-off shows its products and saves its PDF.
+ * Counts at the edges are covered too: the whole balance of a product, and a minus on a line of two or of one.
+ */
 @RunWith(FreshAppRunner::class)
 @Config(qualifiers = "land")
 class WriteOffTest {
@@ -60,16 +63,7 @@
         // Only Green tea's count is typed; Black tea keeps the count its line was added with.
         typeCount(create, "Green tea", "3")
 
-        tap(create.field(R.id.saveFloatActionButton))
-        // Saving asks for confirmation first, and only then opens the reason dialog.
-        tap(run.awaitDialog<ConfirmationDialog>(create).field(R.id.positiveButton))
-        val reason = run.awaitDialog<WriteOffReasonDialog>(create)
-        // Waits up to 3 seconds for the purpose field to be filled in before accepting, so a
-        // reason is always set.
-        run.settle(3_000) { reason.field<TextView>(R.id.purposeAutoCompleteTextView).text.isNotEmpty() }
-        reason.field<TextView>(R.id.commentTextInputEditText).text = "Broken in transit"
-        tap(reason.field(R.id.acceptButton))
-        run.awaitShown(main, WriteoffFragment::class.java)
+        saveWriteOff(create, "Broken in transit")
         // Worked check: Green tea 10 − 3 = 7 and Black tea 5 − 1 = 4 in warehouse WH-1.
         assertEquals(listOf(7, 4), stockIn("WH-1").let { listOf(it["Green tea"]?.toInt(), it["Black tea"]?.toInt()) })
         val database = GlobalContext.get().get<TrinityDatabase>()
@@ -95,6 +89,28 @@
         assertTrue(pdfText(pdf).filterNot { it.isWhitespace() }.let { "Greentea" in it && "Blacktea" in it })
     }
 
+    /**
+     * All ten of one product are written off: none of it is left in stock, and the product that is not on the
+     * write-off keeps its balance.
+     */
+    @Test
+    fun writeOffOfTheWholeBalanceLeavesNone() {
+        main = run.signInToMain(SHOP.users.first())
+        run.makeProducts(main, Triple("Green tea", "100001", "450"), Triple("Black tea", "100002", "300"))
+        run.initialBalance(main, Triple("Green tea", "10", "300"), Triple("Black tea", "5", "200"))
+
+        val list = run.openFromDrawer(main, R.id.nav_writeoff, WriteoffFragment::class.java)
+        tap(list.field(R.id.floatingActionButton))
+        val create = run.awaitShown(main, WriteOffCreateFragment::class.java)
+        run.pickProduct(create, "Green tea")
+        typeCount(create, "Green tea", "10")
+        saveWriteOff(create, "Past its date")
+
+        val stock = stockIn("WH-1")
+        // A product with nothing left may have no stock entry at all, which counts as none here.
+        assertEquals(listOf(0, 5), listOf(stock["Green tea"]?.toInt() ?: 0, stock["Black tea"]?.toInt()))
+    }
+
     /** A line whose count was typed as 1 asks before its minus takes it off the write-off. */
     @Test
     fun minusOnALineOfOneAsksBeforeRemovingIt() {
@@ -109,10 +125,48 @@
         typeCount(create, "Green tea", "1")
 
         // The line still exists when the minus is tapped, and the question dialog must appear.
-        checkNotNull(rowWith(create.lines(), "Green tea")).findViewById<View>(R.id.minusImageButton).performClick()
+        tapMinus(create, "Green tea")
         run.awaitDialog<QuestionDialogFragment>(create)
         // While the question is open, the line is not yet removed.
         assertTrue(rowWith(create.lines(), "Green tea") != null)
+    }
+
+    /** A minus on a line of two takes it down to one, so the saved write-off lowers the stock by one only. */
+    @Test
+    fun minusOnALineOfTwoLowersItToOne() {
+        main = run.signInToMain(SHOP.users.first())
+        run.makeProducts(main, Triple("Green tea", "100001", "450"))
+        run.initialBalance(main, Triple("Green tea", "10", "300"))
+
+        val list = run.openFromDrawer(main, R.id.nav_writeoff, WriteoffFragment::class.java)
+        tap(list.field(R.id.floatingActionButton))
+        val create = run.awaitShown(main, WriteOffCreateFragment::class.java)
+        run.pickProduct(create, "Green tea")
+        typeCount(create, "Green tea", "2")
+        tapMinus(create, "Green tea")
+        saveWriteOff(create, "One was still good")
+
+        // 10 − (2 − 1) = 9; a minus that was not applied would leave 8.
+        assertEquals(listOf(9), listOf(stockIn("WH-1")["Green tea"]?.toInt()))
+    }
+
+    /** Taps the minus of [product]'s line. */
+    private fun tapMinus(create: WriteOffCreateFragment, product: String) {
+        checkNotNull(rowWith(create.lines(), product)).findViewById<View>(R.id.minusImageButton).performClick()
+    }
+
+    /** Saves the write-off with a reason and [comment], and waits until the list is shown again. */
+    private fun saveWriteOff(create: WriteOffCreateFragment, comment: String) {
+        tap(create.field(R.id.saveFloatActionButton))
+        // Saving asks for confirmation first, and only then opens the reason dialog.
+        tap(run.awaitDialog<ConfirmationDialog>(create).field(R.id.positiveButton))
+        val reason = run.awaitDialog<WriteOffReasonDialog>(create)
+        // Waits up to 3 seconds for the purpose field to be filled in before accepting, so a
+        // reason is always set.
+        run.settle(3_000) { reason.field<TextView>(R.id.purposeAutoCompleteTextView).text.isNotEmpty() }
+        reason.field<TextView>(R.id.commentTextInputEditText).text = comment
+        tap(reason.field(R.id.acceptButton))
+        run.awaitShown(main, WriteoffFragment::class.java)
     }
 
     /** Types [count] into the count dialog of [product]'s line and closes it by its enter key. */
@@ -125,5 +179,8 @@
         // Waits up to 2 seconds until no count dialog is left among the child fragments, so the
         // next step does not act while it is still open.
         run.settle(2_000) { create.childFragmentManager.fragments.none { it is CountDialogFragment } }
+        // Fails here, rather than at a later step, if the dialog has not closed on this count.
+        val closed = create.childFragmentManager.fragments.none { it is CountDialogFragment }
+        assertTrue("The count dialog of $product is still open after typing $count", closed)
     }
 }
